The launcher tests repeat the same setup and checks in several places, which makes them hard to read and easy to get wrong. Five tests build and start the launcher with the same long call chain. Raw resource ids such as 2131230870 appear in more than one test with no name. The launcher's "ad shown or placeholder shown" state is spelled out as two paired visibility assertions each time. Please tidy this so the setup, the view ids and the ad-versus-placeholder check each live in one place. Every existing check must keep asserting exactly what it asserts today.

The tests build a running launcher with `Robolectric.buildActivity(c12Ab.class).setup()` in five places. Those are the app-start test, the reward-ad test, both app-open tests and the cached native ad test. One of them calls `.get()` on the result. Two keep the controller to drive lifecycle changes later. The app-start and expiry tests ignore the result and only want the activity callbacks to have run. The chain is short, but it sits in every test as a line that says nothing about intent. A reader also has to check each copy to confirm it really is `setup()` and not `create()`.

The second duplication is the view ids. The native ad test reads `text(activity, 2131231060)`, `text(activity, 2131230828)` and `text(activity, 2131230870)`, with one trailing comment explaining that these are the headline, body and call to action. It then uses 2131230870 again in the layout check. The cached-ad test uses 2131230870 once more, and its comment calls that view the call to action, next to the "OPEN" text. The banner test uses 2131230808 as the container. Nothing ties these copies together. If a layout changes, each number has to be found and fixed by eye, and the only clue to what a number means is a nearby comment.

The third is the visibility pair in `launcherShowsNativeAdElsePlaceholder`. Its point is that the launcher shows either the ad or the placeholder. Today that is written twice as two assertions: ad VISIBLE with placeholder GONE, then ad GONE with placeholder VISIBLE after the failure. The test's own name states the rule, so one helper that takes the expected state reads closer to the intent than four separate asserts.

I plan three small helpers and a few named constants, all private to the test class. `launcher()` returns the `ActivityController<c12Ab>` that `setup()` gives. Tests that need the activity call `.get()` on it, and tests that need the controller keep it. I considered a helper that returns the activity directly. That would not fit the app-open and cached-ad tests, which go on to call `pause().stop().restart()` and `destroy()` on the controller. Returning the controller serves every caller with one method.

`assertShowsAd(activity, ad)` checks both visibilities. For `ad` true it expects `nativeAdView` to be `View.VISIBLE` and `placeholderLayout` to be `View.GONE`. For false it expects the reverse. That is exactly the two pairs the native ad test asserts now. Take the state after `new NativeAdFailedListener().b(3)`. Today the test asserts GONE then VISIBLE as two lines. With the helper, `assertShowsAd(activity, false)` computes `View.GONE` for the ad view and `View.VISIBLE` for the placeholder, the same comparisons in the same order. Nothing is loosened.

`assertFilledIn(activity, ids...)` loops over the ids and asserts that each text is non-empty. It uses the existing `text` helper, so the lookup is unchanged. I give each assertion a message naming the id. A failure then says which view was empty instead of a bare assertion error. That changes only the failure text, not what passes.

For the ids I add `HEADLINE`, `BODY`, `CALL_TO_ACTION` and `BANNER_CONTAINER` next to `FOUR_HOURS`, with the same values the tests use now. The names come straight from the comments already in the file: "headline, body and call to action filled in" and the "OPEN" check for the empty call to action. `bottomInWindow(activity.findViewById(CALL_TO_ACTION))` looks up the same view as before. `text(controller.get(), CALL_TO_ACTION)` in the cached-ad test compares against "OPEN" as before. `activity.findViewById(BANNER_CONTAINER)` returns the same FrameLayout.

I looked at folding more of the native ad test into `launcher()` and decided against it. That test deliberately calls only `create()`, so it can check the pulse animation before later frames end it. It then walks `start().resume().visible()` by hand. Swapping in `setup()` would change what it tests. The banner test builds `FinishedWork`, not the launcher, so it keeps its own `buildActivity` call and only gains the named container id.

Order matters in the app-start test. It removes the manager from the process lifecycle and checks the observer count before building the launcher. That ordering stays as it is. Only the build line becomes `launcher();`, with its comment about setup running create, start and resume still directly above it. In the expiry test, `launcher();` likewise stays before the fake `Oa.a_2` ad is installed. The manager still has an activity tracked when `onStart` later triggers a fresh load.

The cached-ad test only asserts `nativeAdView` is VISIBLE and does not check the placeholder. I leave that line alone rather than route it through `assertShowsAd`. Doing so would add a placeholder check this refactor is not meant to introduce, and the goal is the same assertions in a tidier shape. Only its build line and its call-to-action id change.

Nothing outside the test class uses these members, so nothing else has to change. All helpers are private and static, like `idle`, `text` and `bottomInWindow`, and follow their comment style. No new imports are needed, because `ActivityController`, `Robolectric`, `View` and the JUnit asserts are already imported. The behaviour to pin down is unchanged: each test must pass and fail under the same conditions as now. The only visible difference is the clearer message when a filled-in check fails.

@@ -48,6 +48,14 @@
      */
     private static final long FOUR_HOURS = 4 * 3600000L;
 
+    /** Ids of the native ad's headline, body and call-to-action text views in the launcher. */
+    private static final int HEADLINE = 2131231060;
+    private static final int BODY = 2131230828;
+    private static final int CALL_TO_ACTION = 2131230870;
+
+    /** Id of the frame on the result screen that holds the banner. */
+    private static final int BANNER_CONTAINER = 2131230808;
+
     /**
      * Without this reset, an ad cached or a show left pending by one test would change what the
      * next test's screens show at start.
@@ -82,6 +90,30 @@
 
     private static String text(c12Ab activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the launcher and takes it through create, start and resume; callers keep the
+     * controller when they drive later lifecycle steps themselves.
+     */
+    private static ActivityController<c12Ab> launcher() {
+        return Robolectric.buildActivity(c12Ab.class).setup();
+    }
+
+    /**
+     * The launcher shows either the native ad or the placeholder: with {@code ad} true the ad view
+     * is visible and the placeholder gone, with false the other way round.
+     */
+    private static void assertShowsAd(c12Ab activity, boolean ad) {
+        assertEquals(ad ? View.VISIBLE : View.GONE, activity.nativeAdView.getVisibility());
+        assertEquals(ad ? View.GONE : View.VISIBLE, activity.placeholderLayout.getVisibility());
+    }
+
+    /** Each of the given text views holds some text. */
+    private static void assertFilledIn(c12Ab activity, int... ids) {
+        for (int id : ids) {
+            assertFalse("view " + id + " is empty", text(activity, id).isEmpty());
+        }
     }
 
     /**
@@ -104,7 +136,7 @@
         assertEquals(observers - 1, process.getObserverCount());
         // setup takes the activity through create, start and resume, so the manager has an
         // activity to read by the time loadAd runs.
-        Robolectric.buildActivity(c12Ab.class).setup();
+        launcher();
         manager.loadAd(); // reads the activity it tracks through the activity callbacks
         idle();
         assertTrue(manager.isAdAvailable());
@@ -119,13 +151,10 @@
         assertNotNull(activity.animatedImage.getAnimation()); // the pulse ends after a few frames
         controller.start().resume().visible();
         idle();
-        assertEquals(View.VISIBLE, activity.nativeAdView.getVisibility());
-        assertEquals(View.GONE, activity.placeholderLayout.getVisibility());
-        assertFalse(text(activity, 2131231060).isEmpty()); // headline, body and call to action filled in
-        assertFalse(text(activity, 2131230828).isEmpty());
-        assertFalse(text(activity, 2131230870).isEmpty());
+        assertShowsAd(activity, true);
+        assertFilledIn(activity, HEADLINE, BODY, CALL_TO_ACTION);
         // The whole ad and both buttons show on the default 320x470 dp screen.
-        assertTrue(bottomInWindow(activity.findViewById(2131230870)) <= bottomInWindow(activity.startLayout)
+        assertTrue(bottomInWindow(activity.findViewById(CALL_TO_ACTION)) <= bottomInWindow(activity.startLayout)
                 - activity.startLayout.getHeight());
         // The landing button must end within the height of the window's decor view.
         assertTrue(bottomInWindow(activity.landingButton) <= activity.getWindow().getDecorView().getHeight());
@@ -133,13 +162,12 @@
         new NativeAdFailedListener().b(3);
         // After the failure the ad view hides and the placeholder shows again, in the activity
         // that is already on screen.
-        assertEquals(View.GONE, activity.nativeAdView.getVisibility());
-        assertEquals(View.VISIBLE, activity.placeholderLayout.getVisibility());
+        assertShowsAd(activity, false);
     }
 
     @Test
     public void startShowsRewardAdOnceLoadedAndLandingButtonMovesOn() {
-        c12Ab activity = Robolectric.buildActivity(c12Ab.class).setup().get();
+        c12Ab activity = launcher().get();
         idle();
         // After idle the reward ad has loaded, so the first click shows it and raises no toast.
         assertTrue(activity.rewardAd.isLoaded());
@@ -162,7 +190,7 @@
     @Test
     public void appOpenAdLoadsOnFirstStartAndShowsOnTheNext() throws Exception {
         AppOpenManager manager = appOpenManager();
-        ActivityController<c12Ab> controller = Robolectric.buildActivity(c12Ab.class).setup();
+        ActivityController<c12Ab> controller = launcher();
         // ProcessLifecycleOwner's state is static across tests, so the starts come from the
         // activity's lifecycle, dispatched the same way through AppOpenManager_LifecycleAdapter.
         controller.get().getLifecycle().addObserver(manager);
@@ -184,7 +212,7 @@
     @Test
     public void appOpenAdExpiresAfterFourHours() throws Exception {
         AppOpenManager manager = appOpenManager();
-        Robolectric.buildActivity(c12Ab.class).setup();
+        launcher();
         Oa.a_2 old = new Oa.a_2();
         manager.appOpenAd = old;
         long now = new Date().getTime();
@@ -231,10 +259,10 @@
         NativeAdLoader.nativeAd = cached;
         // Marking the cache as loaded lets the launcher show this ad without starting a load.
         NativeAdLoader.adLoaded = true;
-        ActivityController<c12Ab> controller = Robolectric.buildActivity(c12Ab.class).setup();
+        ActivityController<c12Ab> controller = launcher();
         // Shown at once from the cache, with "OPEN" for the empty call to action.
         assertEquals(View.VISIBLE, controller.get().nativeAdView.getVisibility());
-        assertEquals("OPEN", text(controller.get(), 2131230870));
+        assertEquals("OPEN", text(controller.get(), CALL_TO_ACTION));
         idle();
         // Idling while the screen is open leaves the cached ad in place.
         assertSame(cached, NativeAdLoader.nativeAd);
@@ -256,7 +284,7 @@
         // The result screen puts exactly one child, an h_2, into the container, and it is visible
         // once the looper has idled.
         FinishedWork activity = Robolectric.buildActivity(FinishedWork.class).setup().get();
-        FrameLayout container = activity.findViewById(2131230808);
+        FrameLayout container = activity.findViewById(BANNER_CONTAINER);
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof h_2);
         idle();
